Right-clicking the campfire sometimes shows a refusal message and then lets the held item act anyway. If you try to add planks to an unlit fire, or your Firemaking level is too low, or the fire's log is too weak, you are told so, but the click is still reported as unhandled, so the plank can end up placed next to the campfire. Raw fish clicked during the cooking cooldown, below the required Cooking level, or on an unlit fire behaves the same way. Any click the campfire answers or throttles should be treated as handled.

The interaction handler, func_149727_a, routes on the held item and returns a boolean that tells the game whether the campfire handled the click. The lighting branch already gets this right. Its own comment says it returns true whether the relight succeeds or fails, so the lighting item never goes on to do anything else. The plank branch and the raw-food branch do not follow that rule.

In the plank branch only two outcomes return true: fuel was added, or the fire was too big. Three other outcomes send a message from the else-if chains, FIRE_TOO_WEAK, LOW_LEVEL and FIRE_NOT_BURNING, and then leave the branch. The comment just above the return says this outright: the other plank failures "fall through to the raw-food check, ending at return false". A plank is not raw food, so each of those paths ends at the final return false. When a block's activation returns false the game probably carries on with the held item's own use, and for a plank that means placing it against the face that was clicked. The player is told the planks can't go on the fire, and then one is placed beside it anyway.

The raw-food branch has the same gap. When the lastCook timestamp is still in the future, the comment says the click "falls through silently", so the result is false. A player holding raw fish who clicks again during the delay therefore passes the click on to the fish item, which probably starts its normal use, such as eating it if it is edible. When the Cooking level is below levelReq, the player gets the level message and the result is still false. When the fire is not burning, the player gets UNLIT_FIRE and the result is still false. Each of these cases is a refusal the campfire has already answered, and none should hand the click on.

The rule I want is this: if the campfire says something about the click, or deliberately throttles it, the click is consumed. The only raw-food case that should still return false is non-fish raw food on a burning fire. No branch matches it, no message is sent, and handing the click back to the item is the honest result there. Right-clicks with other items, and an empty hand, keep returning false exactly as now.

I could rewrite the whole plank branch as guard clauses, with each check negated and returning early. That would make the "every path returns" property easier to read, but it would move nearly every line of the branch and turn the checks around. The smaller change is to replace each `else if (!world.field_72995_K) { message }` with an `else` block that sends the message only when field_72995_K is false and then returns true on both sides. The order of the checks, the comparisons (`>=` for the Firemaking level, `<=` for the plank-versus-log level, `>` against twice defaultBurnTime) and the message constants all stay as they are. Only the return value of the failure paths changes.

The return must happen on both sides, not only where field_72995_K is false. The client most likely decides from its own activation result whether to attempt the item use and send the placement. If the client still returned false, it would try to place the plank and the server would only partly help. So the message stays gated on field_72995_K, but `return true` sits outside that gate. The lighting branch already works this way: it returns true unconditionally after its gated messages.

The cooldown case needs a little more care, because of how it is nested today. The cooldown check wraps the fish check, so the cooldown is tested for any raw food. If I just added an `else return true` to the cooldown check, non-fish raw food would start being swallowed during a fish cooldown, even though the campfire does nothing with it. To avoid that, I swap the two conditions. The fish check becomes the outer one and the cooldown check sits inside it. Both are pure tests with no side effects, and the cooking body needs both, so the body runs in exactly the same cases as before. Its indentation stays the same and only the two `if` lines trade indentation. The new `else { return true; }` then hangs off the cooldown check inside the fish check, so only fish are throttled silently. It sends no message, as now, because the comment describes the cooldown as silent and I don't want to add chat spam during a cooking run.

The Cooking level refusal becomes an `else` block that sends the same text, "You need a Cooking level of at least " plus levelReq plus " to cook this!", on the server and returns true. UNLIT_FIRE is handled the same way. For UNLIT_FIRE this also changes the result for non-fish raw food on an unlit fire: today it gets the message and false, afterwards the message and true. That fits the rule, since the player has been told the fire needs lighting, and I'd rather be consistent than keep a special case that depends on the item type.

A short example. A player holds oak planks and right-clicks a campfire whose tile entity reports isBurning() as false. Today the server sends "You can only add planks to a burning fire!", the plank fails the rawFood test, and the method returns false on both sides, so the plank probably gets placed. With the new lines the message is the same and the method returns true, so nothing is placed. The same holds for the level and too-weak refusals. The successful fuelling path is untouched: it still adds LevelHelper.getBurnTime(level) / 10 to remainingBurnTime, decrements the stack and grants a tenth of the material's exp, and the too-big path still sends FIRE_BIG and returns true.

A second example. A player has just cooked a fish, so lastCook holds a time about 2000 ms ahead (the delay is between 500 and 2000 ms depending on the shifted percentage). They click again 300 ms later. Today the check `lastCook <= currentTimeMillis` fails, the method returns false, and the fish's own use proceeds. With the swapped nesting, the fish check passes, the cooldown check fails, and the new else returns true with no message. Once the delay has passed, the next click cooks exactly as before.

Several comments become false and need fixing. The one above the plank `return true` no longer describes a fall-through and must say that every plank outcome returns true. The cooldown comment must say that the click is swallowed and not passed on to the fish. The comment above the raw-food check must say that an unlit-fire refusal is now consumed, and that only non-fish raw food on a burning fire still ends at return false. The comment on the lastCook write, saying the method returns true even when Pre was cancelled, stays correct. The class-level comment about which branch sends which message constants is unaffected.

Callers of the class only construct it into BlockLibrary.blockCampfire, so no signature or name changes. The visible differences are limited to the boolean from func_149727_a in the refusal and cooldown cases. No message text changes, no stored NBT key such as lastCook changes, and neither the tile entity nor any burn time is touched.

A test should mock the world and the player and pin the return value in each case. It should check that planks on an unlit fire, planks above the player's level and planks stronger than the log each return true and leave the stack size unchanged. It should check that a fish with a future lastCook returns true with no message and no inventory change, and that a fish below levelReq returns true and sends the level text only on the server side. It should check that non-fish raw food on a burning fire still returns false and that raw food on an unlit fire now returns true. Finally, it should check that the two existing true paths, fuel added and fire too big, behave exactly as they do now.

@@ -209,32 +209,39 @@
                         }
 
                         // Returns true both when fuel was added and when the fire was too big; the
-                        // other plank failures send a message and fall through to the raw-food
-                        // check, ending at return false.
+                        // other plank failures below also return true after their message, so a
+                        // refused plank is neither placed nor passed on to the raw-food check.
                         return true;
                     }
-                    else if (!world.field_72995_K) {
-                        player.func_145747_a(FIRE_TOO_WEAK);
+                    else {
+                        if (!world.field_72995_K)
+                            player.func_145747_a(FIRE_TOO_WEAK);
+                        return true;
                     }
 
                 }
-                else if (!world.field_72995_K) {
-                    player.func_145747_a(LOW_LEVEL);
+                else {
+                    if (!world.field_72995_K)
+                        player.func_145747_a(LOW_LEVEL);
+                    return true;
                 }
             }
-            else if (!world.field_72995_K) {
-                player.func_145747_a(FIRE_NOT_BURNING);
-            }
-        }
-
-        // Only ItemLibrary.itemFish is handled below; other raw food with a burning fire matches
-        // nothing and ends at return false.
+            else {
+                if (!world.field_72995_K)
+                    player.func_145747_a(FIRE_NOT_BURNING);
+                return true;
+            }
+        }
+
+        // Only ItemLibrary.itemFish is handled below; raw food on an unlit fire is refused and
+        // the click consumed, while other raw food with a burning fire matches nothing and ends
+        // at return false.
         if (ItemTypeDictionary.itemIsOfType(itemInHand.func_77973_b(), ItemType.rawFood)) {
             if (fire.isBurning()) {
-                // Cooking waits until the stored lastCook time has passed; until then the click
-                // falls through silently.
-                if (player.getEntityData().func_74763_f("lastCook") <= System.currentTimeMillis()) {
-                    if (itemInHand.func_77973_b() == ItemLibrary.itemFish) {
+                if (itemInHand.func_77973_b() == ItemLibrary.itemFish) {
+                    // Cooking waits until the stored lastCook time has passed; until then the
+                    // click is swallowed silently instead of being passed on to the fish.
+                    if (player.getEntityData().func_74763_f("lastCook") <= System.currentTimeMillis()) {
                         String name = ItemLibrary.itemFish.idNameMap.get(itemInHand.func_77960_j());
                         ItemFish.FishData fishData = ItemLibrary.itemFish.nameDataMap.get(name);
 
@@ -309,14 +316,21 @@
 
                             return true;
                         }
-                        else if (!world.field_72995_K) {
-                            player.func_145747_a(new ChatComponentText("You need a Cooking level of at least " + levelReq + " to cook this!"));
+                        else {
+                            if (!world.field_72995_K)
+                                player.func_145747_a(new ChatComponentText("You need a Cooking level of at least " + levelReq + " to cook this!"));
+                            return true;
                         }
                     }
+                    else {
+                        return true;
+                    }
                 }
             }
-            else if (!world.field_72995_K) {
-                player.func_145747_a(UNLIT_FIRE);
+            else {
+                if (!world.field_72995_K)
+                    player.func_145747_a(UNLIT_FIRE);
+                return true;
             }
         }
 
